When the boost screen is already open and gets launched again, only the stored intent is swapped. The shake and notification flags stay as they were when the screen was first created. So a second launch from another entry point changes nothing on screen, and a later BoostStartEvent still builds its fragment with the stale flags.

A repeated launch should be handled like a fresh entry. The flags should follow the new entry_point, the content should be shown or forwarded to the result screen as on first creation, and the launch splash should follow the same rule.

The entry logic now lives entirely inside onCreate. It sets fromShakeBoost and fromNotifAlert by checking whether getIntent() holds an entry_point extra that equals "shake_boost" or "notif_alert", ignoring case. It then computes useBoostFragment from the usage-stats permission and the API level, and branches on SettingsStore.getInstance().isRecentlyBoosted().

When no boost ran recently, it replaces content_container with either BoostFragment or BoostScanningFragment and calls loadSplashAd. Otherwise it starts CleanResultActivity with extra_clean_mode 1, is_boost_auto, is_notif_alert and the boosted string, and then finishes. In both branches it ends by calling ActivityLauncher.showSplash with getUuid12 unless fromShakeBoost is set.

onNewIntent only calls setIntent, and its own comment admits that the flags are not recomputed. That is the gap. Any launch that reuses the running instance, for example through a single-top launch mode or a reorder-to-front flag, leaves the screen in the state of the first entry. The activity is started from more than one place in the program: a plain intent from the earn-money flow fragment and another from a feature guide adapter. Entry points other than these probably also exist, since notification and shake are named in the extras. So a second arrival with a different entry_point is realistic.

The staleness has three visible effects. The fragment already in the container was built with the old fromShakeBoost and keeps that value. onEvent for BoostStartEvent rebuilds BoostFragment from the fields, which still hold the first entry's flags. And if the second arrival happens after a boost has finished, nothing forwards to CleanResultActivity at all, even though onCreate would have done exactly that.

A concrete case shows the difference. Say the screen was created with entry_point "Shake_Boost", no recent boost, and useBoostFragment false. Today that gives BoostScanningFragment.newInstance(true), and no getUuid12 splash because fromShakeBoost is true. Later the same instance receives an intent with entry_point "notif_alert", and isRecentlyBoosted now returns true. Under the present lines, only getIntent changes. fromShakeBoost stays true, fromNotifAlert stays false, and the user is left on whatever the scanning fragment shows. Under the new lines, the flags become false and true. CleanResultActivity is started with is_boost_auto false and is_notif_alert true, the activity finishes, and showSplash runs because fromShakeBoost is now false.

The fix I want is to turn the body of onCreate after the action-bar setup into a single entry routine that takes an Intent. onCreate registers with the EventBus as before and then runs that routine on getIntent(). onNewIntent, after setIntent, runs the same routine on the new intent. This keeps one definition of what an entry means, instead of a second, slightly different copy in onNewIntent that could drift from onCreate.

Inside the routine I split out three pieces. One reads the entry flags from an intent. One shows the boost content by choosing between the two fragments. One forwards to the result screen. The routine calls them in the same order onCreate uses today.

useBoostFragment is recomputed inside the entry routine, not only in onCreate. The usage-stats permission is exactly the sort of thing a user may grant between two launches. If it were kept from the first entry, a second entry could show BoostFragment even though the scanning path is now possible. The field comment gets a note that the value is recomputed per entry.

One ordering detail changes. Today the flags are read before EventBus.getDefault().register(this), and useBoostFragment is computed after it. With the routine, registration comes first and the flags are read inside the routine. BoostStartEvent is delivered through an ordinary non-sticky subscription, so probably no event can arrive between those two steps in onCreate. The order should therefore make no observable difference.

Reading the entry point gets a small helper that returns the extra, or null when the intent is null or has no entry_point. The flags are then set with "shake_boost".equalsIgnoreCase(entryPoint) and the notif_alert equivalent. For every string value this gives the same result as the current triple condition, including "Shake_Boost" mapping to true and a missing extra giving false.

The one difference is an entry_point extra that exists but is not a string. There getStringExtra returns null, and the present code throws a NullPointerException from equalsIgnoreCase inside onCreate. With the constant on the left, such an intent simply counts as neither entry point. I accept that as a side effect of sharing the reader. It is not a separate goal.

A new intent arriving while the activity is already finishing should not start anything. That can happen if a previous entry forwarded to CleanResultActivity and called finish(). Routing again then would start a second result screen and possibly a second splash. So onNewIntent returns right after setIntent when isFinishing() is true, mirroring the check onEvent already makes.

Otherwise the whole entry runs again, including loadSplashAd in the not-boosted branch and the showSplash check at the end. I considered skipping the splash on re-entry. But the rule today is tied to the entry point, not to whether the instance is new. Treating a repeated launch as a fresh entry keeps that rule uniform.

Replacing the fragment on a repeated entry does restart a scan that may be in progress. I considered keeping an existing fragment found by tag. But both newInstance factories take fromShakeBoost as a creation argument, so a fragment built for the old entry cannot learn the new one. Replacing it is the only way the new flags reach the content. Both transactions already use commitAllowingStateLoss, so a replace from onNewIntent, which can run before onResume, goes through the same way it does from onEvent.

Several comments become false and need updating. The header comment says onCreate reads the extra and that the flags are computed once in onCreate. The fromShakeBoost comment refers to the splash at the end of onCreate. The onEvent comment says it uses the same arguments as onCreate. The onNewIntent comment says nothing is recomputed. Each now speaks of the latest entry. The example comment about "Shake_Boost" moves into the flag reader, and the note that the splash check runs after finish() moves into the routine unchanged. The routine gets a short comment describing both branches.

A test should pin down a few cases. Creating the activity with "Shake_Boost" still yields fromShakeBoost true and fromNotifAlert false. A following onNewIntent with "notif_alert" flips both flags, and with isRecentlyBoosted true it starts CleanResultActivity carrying is_boost_auto false and is_notif_alert true. A BoostStartEvent after a re-entry builds BoostFragment with the new fromShakeBoost. An onNewIntent delivered after finish() starts nothing. An intent without entry_point clears both flags on re-entry, just as it leaves them false on creation.

@@ -1,9 +1,9 @@
 /*
- * Entry screen for a memory boost. onCreate reads the entry_point extra, then either shows a boost
- * fragment when no boost ran recently, or forwards straight to CleanResultActivity and finishes.
- * While alive, it listens on the default EventBus for BoostStartEvent, which swaps the content
- * container to BoostFragment. Both the fragment choice and the forwarded extras depend on flags
- * computed once in onCreate.
+ * Entry screen for a memory boost. Each entry, whether onCreate or a later onNewIntent, reads the
+ * entry_point extra, then either shows a boost fragment when no boost ran recently, or forwards
+ * straight to CleanResultActivity and finishes. While alive, it listens on the default EventBus for
+ * BoostStartEvent, which swaps the content container to BoostFragment. Both the fragment choice and
+ * the forwarded extras depend on flags computed for the most recent entry.
  */
 package com.torsavio.security.clean.ui.boost;
 
@@ -36,13 +36,13 @@
     public ActionBar actionBar;
     /**
      * True when entry_point equals shake_boost, ignoring case; it is passed to the fragments, sent
-     * as is_boost_auto, and suppresses the getUuid12 splash at the end of onCreate.
+     * as is_boost_auto, and suppresses the getUuid12 splash at the end of each entry.
      */
     public boolean fromShakeBoost = false;
     public boolean fromNotifAlert = false;
     /**
      * True only on API 26 or later without usage-stats permission; it picks BoostFragment over
-     * BoostScanningFragment.
+     * BoostScanningFragment. Recomputed on every entry, since the permission may change in between.
      */
     public boolean useBoostFragment = false;
 
@@ -73,38 +73,23 @@
             actionBar.setTitle(R.string.activity_boost_label);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Example: entry_point "Shake_Boost" gives fromShakeBoost true and fromNotifAlert false; a
-        // missing extra leaves both false.
-        if (getIntent() == null || !getIntent().hasExtra("entry_point") || !getIntent().getStringExtra("entry_point").equalsIgnoreCase("shake_boost")) {
-            fromShakeBoost = false;
-        } else {
-            fromShakeBoost = true;
-        }
-        if (getIntent() == null || !getIntent().hasExtra("entry_point") || !getIntent().getStringExtra("entry_point").equalsIgnoreCase("notif_alert")) {
-            fromNotifAlert = false;
-        } else {
-            fromNotifAlert = true;
-        }
         EventBus.getDefault().register(this);
+        handleEntry(getIntent());
+    }
+
+    /**
+     * Runs one entry for the given intent. When not recently boosted, shows the scan or boost
+     * fragment and requests a splash ad; otherwise skips the scan, opens CleanResultActivity in mode
+     * 1 with the boosted text as its info, and finishes.
+     */
+    private void handleEntry(Intent intent) {
+        readEntryFlags(intent);
         useBoostFragment = !PermissionUtils.hasUsageStatsPermission(this) && Build.VERSION.SDK_INT >= 26;
-        // When not recently boosted, show the scan or boost fragment and request a splash ad;
-        // otherwise skip the scan, open CleanResultActivity in mode 1 with the boosted text as its
-        // info, and finish.
         if (!SettingsStore.getInstance().isRecentlyBoosted()) {
-            if (useBoostFragment) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_container, BoostFragment.newInstance(fromShakeBoost, useBoostFragment), "BoostFragment").commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_container, BoostScanningFragment.newInstance(fromShakeBoost), "BoostScanningFragment").commitAllowingStateLoss();
-            }
+            showBoostContent();
             loadSplashAd();
         } else {
-            final Intent intent = new Intent(this, CleanResultActivity.class);
-            intent.putExtra("extra_clean_mode", 1);
-            intent.putExtra("is_boost_auto", fromShakeBoost);
-            intent.putExtra("is_notif_alert", fromNotifAlert);
-            intent.putExtra("extra_junk_clean_info", getString(R.string.boosted));
-            startActivity(intent);
-            finish();
+            forwardToResult();
         }
         // Runs in both branches, including after finish() was called above.
         if (!fromShakeBoost) {
@@ -123,7 +108,7 @@
     public void onEvent(final BoostStartEvent event) {
         Logger2.d("BoostActivity", "onEvent--BoostStartEvent ---" + event);
         if (!isFinishing()) {
-            // Uses the same BoostFragment arguments as onCreate but no tag;
+            // Uses the same BoostFragment arguments as the latest entry but no tag;
             // commitAllowingStateLoss lets the swap go through even after state was saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_container, BoostFragment.newInstance(fromShakeBoost, useBoostFragment), null).commitAllowingStateLoss();
         }
@@ -132,8 +117,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only getIntent changes here; the entry flags computed in onCreate are not recomputed.
         setIntent(intent);
+        // A repeated launch is handled as a fresh entry: the flags follow the new entry_point and
+        // the content is routed again. A screen already on its way out ignores it.
+        if (isFinishing()) {
+            return;
+        }
+        handleEntry(intent);
     }
 
     @Override
@@ -151,4 +141,37 @@
         super.onPause();
         overridePendingTransition(0, 0);
     }
+
+    private void readEntryFlags(Intent intent) {
+        // Example: entry_point "Shake_Boost" gives fromShakeBoost true and fromNotifAlert false; a
+        // missing extra leaves both false.
+        String entryPoint = readEntryPoint(intent);
+        fromShakeBoost = "shake_boost".equalsIgnoreCase(entryPoint);
+        fromNotifAlert = "notif_alert".equalsIgnoreCase(entryPoint);
+    }
+
+    private static String readEntryPoint(Intent intent) {
+        if (intent == null || !intent.hasExtra("entry_point")) {
+            return null;
+        }
+        return intent.getStringExtra("entry_point");
+    }
+
+    private void showBoostContent() {
+        if (useBoostFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_container, BoostFragment.newInstance(fromShakeBoost, useBoostFragment), "BoostFragment").commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_container, BoostScanningFragment.newInstance(fromShakeBoost), "BoostScanningFragment").commitAllowingStateLoss();
+        }
+    }
+
+    private void forwardToResult() {
+        final Intent intent = new Intent(this, CleanResultActivity.class);
+        intent.putExtra("extra_clean_mode", 1);
+        intent.putExtra("is_boost_auto", fromShakeBoost);
+        intent.putExtra("is_notif_alert", fromNotifAlert);
+        intent.putExtra("extra_junk_clean_info", getString(R.string.boosted));
+        startActivity(intent);
+        finish();
+    }
 }
